Log entries waiting for CloudWatch upload stay in memory until an upload removes them. When uploading is off, never configured or the device is offline, that backlog grows for as long as the process lives. Please put a fixed limit on it, around 2000 entries or two million characters of text. When it is exceeded, the least severe entries should go first, and the oldest first within a level, so that errors survive longest. A batch already being sent must stay intact. The next successful upload should say how many uploadable entries were lost and from what period. Stdout and the log files must not change.

The upload backlog is `logBuffer`. Its comment says that it holds every entry `writeLog` queues, whatever its level, until an upload removes it. The statement in `writeLog` matches that: it adds a `LogEntry` unconditionally, even when no file is open. Nothing at that point looks at how much is already waiting, so the only thing that can shrink the list is a finished upload.

An upload depends on several conditions at once. The comment on `sendPendingLogs` requires that cloud and network are up and that no batch is in flight, and the file header adds that `configureCloudWatch` and its stream lookup must have finished. If any of these stays false for a long time, every line still enters the list and none leaves it. I know that the service calls `resetCloudState` at some points, so a process that runs on with uploading switched off is an ordinary state.

The level filter makes this worse. It applies only at upload time, so with the default threshold the Verbose and Debug entries sit in memory although they would never be sent. Filtering them on entry would be the shortest remedy, but I reject it. The threshold can be changed through `setLogLevel`, and entries buffered before it is lowered can be uploaded afterwards today. It would not bound the list either, because Info entries and errors could still pile up offline.

Dropping only from the head is the other obvious choice. It is simple, but it discards an old error to make room for a new Verbose line, and the error is usually what someone looks for after an outage. I therefore discard by severity first and by age second. The `mLevel` values already give that order, and everything below the upload threshold goes before anything above it, without a separate rule.

I want two limits, because a count alone does not bound memory when messages carry stack traces. The backlog may hold 2000 entries and 2000000 characters. Once either limit is exceeded, trimming continues down to 1500 entries and 1500000 characters. The gap matters for cost: trimming exactly to the limit would rescan a full backlog for every later line, whereas the gap leaves room for several hundred typical lines between scans. The character total lives in `bufferedChars`, so checking the limits needs no walk over the list.

The delicate part is the batch in flight. `finishSend(true)` removes `pendingCount` entries from the head and relies on the head still being the batch that was copied. New lines can be queued between the moment a batch is taken and the moment `LogSender` runs. If trimming removed one of those head entries in between, `finishSend` would then remove an unsent entry in its place. While `sendInProgress` is true, `trimLogBuffer` therefore skips the first `pendingCount` positions. After a failed send the flag is cleared, and those entries become ordinary candidates again.

Take a backlog of 2000 Info entries, no batch in flight and short messages, when one Error arrives. Under the present lines the list simply becomes 2001 long and continues to grow. Under the new lines 2001 exceeds 2000, so the Info pass removes the 501 oldest Info entries and stops at 1500. What remains is 1499 Info entries and the new Error. With a batch of 20 in flight, the same arrival spares positions 0 to 19 and removes positions 20 to 520 instead.

Silent loss would be confusing to anyone reading the stream, so I keep a tally per level of the number of discarded entries and their oldest and newest timestamps. The next upload carries one extra event built from the tallies at or above `logLevel`. In the first case above, with the threshold at Info, it says that 501 log entries were discarded, gives the period, and ends with "(Info 501)". If only Verbose entries were lost at that threshold, there is no report, because the stream would not have received them anyway.

The report goes first in `logList` and takes the timestamp of the event that was first until then. That position reads naturally, since the loss usually precedes what is uploaded next, and an equal timestamp cannot put the list out of order. I build the report only when at least one real event remains after the level filter. A batch that is filtered away completely therefore still causes no request, and a threshold of OFF still sends nothing.

The tallies must survive a failed upload. I clear them only after `putLogEvents` has returned and the next token is stored, so an exception leaves them for the next attempt. The report is built and the tallies are cleared within one run on the handler thread, and the backlog is changed on that same thread, so no discard can fall between the two and be forgotten. Clearing covers every level, which gives the tallies a plain meaning: what was lost since the last successful upload.

One very long message needs its own rule. A single message above 1500000 characters could not fit within the trimmed size even if everything else were discarded, and letting it in could empty the backlog of everything less severe before it was removed itself. `bufferEntry` counts such a message as discarded and leaves the list alone. It still reaches stdout and the file, because neither of those depends on `logBuffer`.

I avoid announcing a trim through the logging helpers. Such a line would itself be queued into the backlog being trimmed, and it would also appear in the log files, which are supposed to stay as they are. The extra event in the upload is enough. I also keep `logBuffer` and `pendingCount` as they are named and typed, because other code may probably reach them. The new state and functions are private.

Some comments stop being true and have to follow. The one on `logBuffer` says that only an upload removes an entry, and the one on `LogSender` says that entries leave only through `finishSend(true)`. `mLevel` also gains a second role as the discard order. `finishSend` has to subtract the length of each entry it removes; otherwise `bufferedChars` would keep counting entries already sent and trimming would eventually run with a nearly empty list.

A test should pin down four things. Filling the backlog past 2000 with mixed levels must leave 1500 entries, with every higher level intact while a lower one could still supply discards. Trimming during a send must leave the first `pendingCount` entries untouched. A failed upload must keep the tallies, and the next successful one must report them exactly once. Finally, a few long messages must trigger the character limit well before the count limit, and `bufferedChars` must return to zero once everything has been sent.

@@ -6,7 +6,8 @@
  * once a second, rotating past a size limit and pruning old files beyond a count limit. Uploads go
  * out in batches when enough entries build up or logging has been quiet long enough. A rescheduled
  * 30-second check keeps retrying, and uploading needs configureCloudWatch and its stream lookup to
- * have finished first.
+ * have finished first. The backlog waiting for upload is limited: past the limit the least severe
+ * entries are discarded first, and the next upload reports how many were lost.
  */
 package com.norvevik.mobileaccesscore
 
@@ -66,7 +67,8 @@
     var streamReady = false
     /**
      * Number of head entries of logBuffer copied into the batch in flight; finishSend(true)
-     * removes exactly that many from the head.
+     * removes exactly that many from the head, so trimLogBuffer spares them while the batch is in
+     * flight.
      */
     var pendingCount = 0
     var fileOpen = false
@@ -101,10 +103,21 @@
      */
     var logThreadRunning = false
     /**
-     * Every entry writeLog queues, whatever its level, oldest first, until an upload removes it;
-     * the level filter applies only at upload time.
+     * Entries queued by writeLog, whatever their level, oldest first, until an upload removes them
+     * or trimLogBuffer discards them; the level filter applies only at upload time. Entries are
+     * added through bufferEntry, which keeps bufferedChars in step.
      */
     var logBuffer = ArrayList<LogEntry>()
+    /**
+     * Total message length, in characters, of the entries in logBuffer. Like logBuffer, it is
+     * changed only on the handler thread.
+     */
+    private var bufferedChars = 0L
+    /**
+     * What has been discarded from the backlog since the last successful upload, one tally per
+     * level, indexed by mLevel.
+     */
+    private val dropTallies = Array(LogLevel.values().size) { DropTally() }
     /**
      * Its looper runs queued log entries, upload batches and the stream lookup one at a time, so
      * these never overlap.
@@ -127,8 +140,31 @@
     }
 
     /**
-     * mLevel orders the levels for the upload filter. An entry is uploaded when its mLevel is at
-     * least logLevel, so OFF (6) lets nothing through.
+     * Counts the discarded entries of one level and remembers the period they come from. The
+     * timestamps mean something only while count is above zero.
+     */
+    private class DropTally {
+        var count = 0
+        var oldest = Long.MAX_VALUE
+        var newest = 0L
+
+        fun add(entry: LogEntry) {
+            ++count
+            oldest = minOf(oldest, entry.timestamp)
+            newest = maxOf(newest, entry.timestamp)
+        }
+
+        fun clear() {
+            count = 0
+            oldest = Long.MAX_VALUE
+            newest = 0L
+        }
+    }
+
+    /**
+     * mLevel orders the levels for the upload filter and for discarding, where the lowest goes
+     * first. An entry is uploaded when its mLevel is at least logLevel, so OFF (6) lets nothing
+     * through.
      */
     enum class LogLevel(val mLevel: Int) {
         VERBOSE(0), DEBUG(1), INFO(2), WARNING(3), ERROR(4), SEVERE(5), OFF(6);
@@ -185,7 +221,10 @@
             // Entries added since the batch was taken sit at the tail, so removing from the head
             // removes only sent ones; the size check stops early on a shorter buffer.
             for (i in 0 until pendingCount) {
-                if (logBuffer.size > 0) logBuffer.removeAt(0)
+                if (logBuffer.size > 0) {
+                    val sent = logBuffer.removeAt(0)
+                    bufferedChars -= sent.message.length
+                }
             }
             pendingCount = 0
         }
@@ -357,6 +396,74 @@
     }
 
     /**
+     * Adds an entry to the upload backlog on the handler thread and trims the backlog if that
+     * takes it past a limit.
+     */
+    private fun bufferEntry(entry: LogEntry) {
+        // A message this long could not fit even in an otherwise empty trimmed backlog, so it is
+        // only counted instead of pushing everything else out.
+        if (entry.message.length > TRIMMED_LOG_CHARS) {
+            dropTallies[entry.level.mLevel].add(entry)
+            return
+        }
+        logBuffer.add(entry)
+        bufferedChars += entry.message.length
+        trimLogBuffer()
+    }
+
+    /**
+     * Does nothing until logBuffer exceeds MAX_BUFFERED_LOGS or MAX_BUFFERED_CHARS. Then it
+     * discards entries, lowest level first and oldest first within a level, until both trimmed
+     * sizes are met. For example, 2000 Info entries plus one Error become 1499 Info entries and
+     * the Error. It must not log, since that would queue more entries.
+     */
+    private fun trimLogBuffer() {
+        if (logBuffer.size <= MAX_BUFFERED_LOGS && bufferedChars <= MAX_BUFFERED_CHARS) return
+        // finishSend removes the batch in flight by position, so its entries must stay at the head.
+        val lockedCount = if (sendInProgress) pendingCount else 0
+        for (level in LogLevel.values()) {
+            var remaining = logBuffer.size
+            val kept = ArrayList<LogEntry>(remaining)
+            for ((index, entry) in logBuffer.withIndex()) {
+                val tooLarge = remaining > TRIMMED_LOG_COUNT || bufferedChars > TRIMMED_LOG_CHARS
+                if (tooLarge && index >= lockedCount && entry.level == level) {
+                    dropTallies[level.mLevel].add(entry)
+                    bufferedChars -= entry.message.length
+                    --remaining
+                } else {
+                    kept += entry
+                }
+            }
+            logBuffer = kept
+            if (remaining <= TRIMMED_LOG_COUNT && bufferedChars <= TRIMMED_LOG_CHARS) break
+        }
+    }
+
+    /**
+     * Describes the discarded entries that would have passed the upload filter, or returns null
+     * if there are none. Losses below logLevel are left out, since those entries would not have
+     * been uploaded anyway.
+     */
+    private fun buildDropReport(): String? {
+        var total = 0
+        var oldest = Long.MAX_VALUE
+        var newest = 0L
+        val counts = ArrayList<String>()
+        for (level in LogLevel.values()) {
+            val tally = dropTallies[level.mLevel]
+            if (level.mLevel < logLevel || tally.count == 0) continue
+            total += tally.count
+            oldest = minOf(oldest, tally.oldest)
+            newest = maxOf(newest, tally.newest)
+            counts += "$level ${tally.count}"
+        }
+        if (total == 0) return null
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        val period = "from " + format.format(Date(oldest)) + " to " + format.format(Date(newest))
+        return "$total log entries $period were discarded before upload (${counts.joinToString()})"
+    }
+
+    /**
      * Runs on the handler after each queued entry and from flushTask. A batch starts only if
      * entries are buffered, there are at least MAX_PENDING_LOGS of them or more than
      * MAX_PENDING_LOG_TIME has passed since the last one, no batch is in flight, and cloud and
@@ -396,8 +503,9 @@
 
     /**
      * Sends one batch on the handler thread, leaving out entries below logLevel; if none remain,
-     * the batch is dropped as sent. Every run ends with finishSend(false), so entries leave
-     * logBuffer only through finishSend(true).
+     * the batch is dropped as sent. Every run ends with finishSend(false), so a batch leaves
+     * logBuffer only through finishSend(true). If uploadable entries were discarded since the last
+     * successful upload, the batch starts with an extra event that reports them.
      */
     inner class LogSender(var logEntries: ArrayList<LogEntry>) : Runnable {
         override fun run() {
@@ -411,6 +519,12 @@
                     }
                     if (logList.size == 0) finishSend(true)
                     else {
+                        // The report shares the timestamp of the event it precedes, so it cannot
+                        // put the list out of order.
+                        val dropReport = buildDropReport()
+                        if (dropReport != null) {
+                            logList.add(0, InputLogEvent().withMessage(dropReport).withTimestamp(logList[0].timestamp))
+                        }
                         ++stats!!.cloudwatchLogsUploadCount
                         // Prefix a:b with deviceIndex 3 gives stream a/b/mobile/3 in the
                         // /op/titanium group, the same name configureCloudWatch looks up.
@@ -421,6 +535,8 @@
                         )
                         // Each response supplies the token the next upload must pass.
                         sequenceToken = put.nextSequenceToken
+                        // Cleared only now, so a failed upload reports the same losses next time.
+                        for (tally in dropTallies) tally.clear()
                         finishSend(true)
                     }
                 } catch (e: InvalidSequenceTokenException) {
@@ -495,6 +611,17 @@
         private const val MAX_PENDING_LOGS = 20
         private const val MAX_SEND_COUNT = 20
         private const val MAX_PENDING_LOG_TIME: Long = 30000
+        /**
+         * Limits of the upload backlog; exceeding either one starts a trim.
+         */
+        private const val MAX_BUFFERED_LOGS = 2000
+        private const val MAX_BUFFERED_CHARS = 2000000L
+        /**
+         * Sizes a trim aims for. They lie below the limits so that a full backlog is not scanned
+         * again for every new entry.
+         */
+        private const val TRIMMED_LOG_COUNT = 1500
+        private const val TRIMMED_LOG_CHARS = 1500000L
         private const val MAX_FILE_SIZE = 256000L
         private const val MAX_FILE_COUNT = 5
         /**
@@ -647,8 +774,9 @@
                             // fileOpen is checked before pendingLines is touched, because that
                             // list stays uninitialized until openLogFile first runs.
                             synchronized(inst) { if (inst.fileOpen) inst.pendingLines.add("$message\n") }
-                            // Added even when no file is open, and whatever the level.
-                            inst.logBuffer.add(LogEntry(message, level))
+                            // Buffered even when no file is open, and whatever the level; only the
+                            // backlog limits can discard entries.
+                            inst.bufferEntry(LogEntry(message, level))
                             inst.lastLogTime = System.currentTimeMillis()
                             inst.sendPendingLogs()
                         }
